Long comments always show in full, so one wordy comment can fill most of the screen and push the other comments and their replies far down the list. The comment list should be able to show each comment's content cut to a fixed number of lines with an ellipsis, and let the user tap the content to read it in full and tap again to fold it back. Whether a comment is open must stay with that comment while rows are recycled during scrolling. Code that builds the adapter as it does today must keep showing full comments, exactly as now.

Today each row sets the comment content with a single `setText(pojo.getContent())` on `tv_comment_info` and does nothing else to that view. However long the content is, the row grows to fit it. Nothing in the adapter limits the height, so one long comment can take up most of the list. The reply block already shows that this adapter has to manage per-row visibility itself: it sets `replay_line` to GONE or VISIBLE for every bind, so that a recycled row does not keep another comment's state. Collapsible content needs the same care.

What I want is an opt-in line limit. When it is on, the content shows at most N lines and ends with an ellipsis. Tapping the content toggles between that limit and the full text. When it is off, the row behaves exactly as it does now. The one known caller, the comment list activity, builds the adapter with `new CommentAdapter(comLists, weak.get())`. That two-argument constructor has to keep meaning "show everything". So I keep it and have it delegate to a new three-argument constructor with the same list-then-context order plus an `int collapsedLines`. The old constructor passes 0. I update the Javadoc on the old constructor and document the new one, including that 0 or less turns the feature off.

For the disabled case I want more than "no limit". I want "don't touch the view at all". The `comment_item` layout may well set its own `maxLines` or `ellipsize` on `tv_comment_info`. I can't rule that out from the adapter, so resetting those to unlimited values would quietly change today's rows. The helper that applies the limit therefore returns immediately when `collapsedLines <= 0`. It only sets `maxLines` and `ellipsize` when the feature is on, and then it sets them in both branches. Collapsed means `setMaxLines(collapsedLines)` with `TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with a null ellipsize. This mirrors the existing reply handling and keeps recycled rows honest.

The expanded state cannot live in the views, because `convertView` is reused for other positions. Keying it by position is tempting, because `getView` already has `position`. The drawback is that a refreshed or reordered list would carry expansion over to whatever comment lands at that index. Keying by `CommentPojo` through its `equals` is also risky. That class is defined elsewhere, and whether it overrides `equals` or `hashCode`, and on which fields, still has to be checked. Two comments with the same consultant and text could then share state, or mutable fields could lose entries. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentPojo, Boolean>())` avoids both problems. Each comment object has its own flag. If the activity reloads the data into fresh objects, those start collapsed, which seems right after a reload. This needs three new `java.util` imports and `android.text.TextUtils` for the ellipsize constant.

The click listener has to know which comment the row currently shows. I add a `pojo` field to `CommentHolder` and set it on every bind, right before the content text. The listener is attached once, when the row is inflated, and reads the comment from the holder when it fires. It does not capture a `CommentPojo` at creation time, because that object would be stale after recycling. Because `holder` is reassigned from `getTag()` further down, I copy it into a final local for the anonymous class. It is the same object either way. The toggle removes the comment from the set, or adds it if it was not there. It then calls the same helper to update the row at once. A full `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that touches one view.

I attach the listener only when `collapsedLines > 0`. In a ListView, a clickable child consumes touches over its area. Giving `tv_comment_info` a listener would stop taps on the content from reaching any item click handler the activity might set. With the feature off, nothing becomes clickable that wasn't before. With it on, taking taps on the content area is the point of the feature. Because the value is `final` and set only through the constructor, there is no case where the listener exists but the limit is off, or the reverse. For that reason I don't add a setter.

A small public query, `isExpanded(CommentPojo)`, reports whether a comment is currently shown in full. When the feature is off it returns true for everything, which matches what the user sees. This gives the activity, or a test, a way to check the state without reading view properties. The toggle also ignores a holder whose `pojo` is still null. That can only happen if a tap arrives before the first bind, which should not occur in practice, but the check is one line.

Example: a comment whose content wraps to six lines, in an adapter built with `collapsedLines` 3. Under the current code the row shows all six lines. Under the new code it first shows three lines ending in an ellipsis, and `isExpanded` returns false. One tap shows all six and `isExpanded` returns true. A second tap goes back to three lines. A one-line comment in the same adapter looks the same either way. Tapping it flips the flag but changes nothing visible, which is harmless. Built with the existing two-argument constructor, both comments show in full just as today. The listener is never set and `maxLines` is never written.

Recycling deserves one more check. Say comment A is expanded at position 0, the user scrolls, and that row's view is reused for comment B at position 12. The bind sets `holder.pojo` to B, sets B's text, and applies the limit based on B's membership in the set. So B appears collapsed unless it was opened itself. Scrolling back rebinds A, and A comes back expanded. The reply handling and the time formatting around this code stay untouched. So do the `substring(0, 16)` on `createdAt` and the direct `equals` on the reply.

A test should pin down several things. The two-argument constructor leaves `maxLines` and the click listener untouched. With a positive limit, a fresh comment binds collapsed with end ellipsize. One tap expands it and a second collapses it again. Expansion follows the comment object, not the position, across a bind of a different comment into the same `convertView`. It also matters that two distinct but equal-looking `CommentPojo` instances keep separate state.

Only the adapter changes. The caller keeps compiling and behaving the same. Turning the feature on in the activity is a one-argument change there, and I leave that for the screen owner to decide.

@@ -7,6 +7,7 @@
 package com.lorvavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,38 @@
 import com.lorvavik.utils.ListUtil;
 import com.lorvavik.utils.PingYinUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentPojo> lists;
+	/** Lines a comment shows before it is expanded; 0 or less leaves the content untouched. */
+	private final int collapsedLines;
+	/** Comments the user has expanded, tracked by identity so recycled rows do not share state. */
+	private final Set<CommentPojo> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentPojo, Boolean>());
 
 	/**
 	 * Note the argument order here, list first and context second, which differs from some of the
-	 * other adapters.
+	 * other adapters. Comments are shown in full.
 	 */
 	public CommentAdapter(List<CommentPojo> lists, Context context) {
+		this(lists, context, 0);
+	}
+
+	/**
+	 * Same argument order as above. Comment content longer than collapsedLines lines is cut off
+	 * with an ellipsis until the user taps it; tapping again folds it back. A value of 0 or less
+	 * shows every comment in full, as the two-argument constructor does.
+	 */
+	public CommentAdapter(List<CommentPojo> lists, Context context, int collapsedLines) {
 		super();
 		this.lists = lists;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -69,6 +88,18 @@
 			holder.replay_line = (LinearLayout) convertView
 					.findViewById(R.id.replay_line);
 
+			// Only make the content clickable when collapsing is on, so that taps still reach
+			// the list's own item handling otherwise.
+			if (collapsedLines > 0) {
+				final CommentHolder clickHolder = holder;
+				holder.tv_comment_info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickHolder);
+					}
+				});
+			}
+
 			convertView.setTag(holder);
 		}
 
@@ -78,7 +109,9 @@
 
 		holder.tv_user_name.setText(pojo.getConsultant());
 
+		holder.pojo = pojo;
 		holder.tv_comment_info.setText(pojo.getContent());
+		applyContentLines(holder);
 
 		//日期转化
 		String time = pojo.getCreatedAt().substring(0, 16);
@@ -108,8 +141,45 @@
 		return convertView;
 	}
 
+	/** Whether the given comment is currently shown in full. */
+	public boolean isExpanded(CommentPojo pojo) {
+		return collapsedLines <= 0 || expanded.contains(pojo);
+	}
+
+	/**
+	 * Expands or collapses the comment currently bound to the holder and updates its row at once.
+	 */
+	private void toggleExpanded(CommentHolder holder) {
+		if (holder.pojo == null) {
+			return;
+		}
+		if (!expanded.remove(holder.pojo)) {
+			expanded.add(holder.pojo);
+		}
+		applyContentLines(holder);
+	}
+
+	/**
+	 * Sets the content line limit for the holder's comment. When collapsing is off the view is
+	 * left as the layout defines it. Otherwise both branches set maxLines and ellipsize so that a
+	 * recycled row never keeps the state of the comment it showed before.
+	 */
+	private void applyContentLines(CommentHolder holder) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (expanded.contains(holder.pojo)) {
+			holder.tv_comment_info.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_comment_info.setEllipsize(null);
+		} else {
+			holder.tv_comment_info.setMaxLines(collapsedLines);
+			holder.tv_comment_info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class CommentHolder {
 
+		CommentPojo pojo;
 		TextView tv_comment_info;
 		TextView tv_user_name;
 		TextView tv_comment_time;
